Diagram section colours derived from the theme can come out unreadable: when no tint of an accent contrasts enough with the text, the raw accent is still used as a fill. Section fills should always keep text readable. If fewer than two distinct readable fills remain, use the theme's surface tints, as already happens for too few fills.

The comment above `sections` in `seriesColors` promises tints that keep the text readable, but `sectionFill` does not guarantee that. It collects the tints that reach `SERIES_MIN_TEXT_CONTRAST`, prefers one that is also visible on the canvas, then takes any readable one, and finally returns `accent`. The scan starts at `SERIES_TINT_STEPS`, which is the full accent, so an empty `tints` list means the accent itself has already failed the text contrast check. The last fallback therefore always returns a colour that is known to be unreadable.

This happens when the canvas and text colours are close in contrast, because then even the faintest tint cannot rescue a light accent. Take canvas `#888888`, text `#ffffff` and accents `#1f4e8c`, `#7a1f1f` and `#ffcc00`, assuming `contrast` is the usual WCAG ratio. White on the canvas reaches about 3.5 and white on `#ffcc00` about 1.5, so no tint of the yellow reaches 4.5. Today `#ffcc00` becomes a section fill under white text. With the change it yields no fill, while the two dark accents keep the fills they get today, since both are readable at full strength.

I make `sectionFill` return null in that case and let the caller skip the accent. Returning the canvas colour would not help, because a canvas with enough text contrast would normally give a readable faint tint as well. Inventing a darker or lighter variant would move away from the theme's own colours. The caller already handles a short list through its size check and `?: return surfaces`, so skipping an accent needs no new path.

One consequence is that a theme left with fewer than two distinct fills now takes that early return, and the actor and plot colours computed after it are not derived either. Actor colours also have one fewer fill to stay apart from when an accent is skipped, so they can shift. A test should pin the mixed case above, a case where only one accent stays readable and the surface tints are used, and an ordinary high-contrast theme whose sections do not change.

@@ -146,9 +146,11 @@
     // actors scan the accents reversed so they favour different accents than sections and plot.
     val accents = accentColors(theme, overrides)
 
-    // Section fills: tints of each accent over the canvas that keep the text readable.
+    // Section fills: tints of each accent over the canvas that keep the text readable. An accent
+    // without any such tint is skipped rather than sent as an unreadable fill.
     val sections =
-        distinctColors(accents.map { sectionFill(it, canvasRgb, textRgb) }).takeIf { it.size >= 2 }
+        distinctColors(accents.mapNotNull { sectionFill(it, canvasRgb, textRgb) })
+            .takeIf { it.size >= 2 }
             ?: return surfaces
 
     // Actor colours must also stay apart from the section fills; plot colours only need to be
@@ -238,23 +240,23 @@
  *
  * Only tints whose contrast with the text reaches [SERIES_MIN_TEXT_CONTRAST] are considered; the
  * first of them that is also visible on the canvas ([SERIES_MIN_CANVAS_CONTRAST]) wins, otherwise
- * the first readable tint, otherwise the accent itself.
+ * the first readable tint. Returns null when no tint is readable; the full accent is among the
+ * tints, so it is not readable either in that case.
  */
 private fun sectionFill(
     accent: Rgb,
     canvasRgb: Rgb,
     textRgb: Rgb,
-): Rgb {
+): Rgb? {
     val tints =
         (SERIES_TINT_STEPS downTo 1)
             .map { index ->
                 canvasRgb.mix(accent, index.toDouble() / SERIES_TINT_STEPS).rounded()
             }.filter { it.contrast(textRgb) >= SERIES_MIN_TEXT_CONTRAST }
-    // Fallback order: visible and readable, then readable only, then the raw accent when no tint
-    // passes the text contrast.
+    // Fallback order: visible and readable, then readable only, then null when no tint passes the
+    // text contrast.
     return tints.firstOrNull { it.contrast(canvasRgb) >= SERIES_MIN_CANVAS_CONTRAST }
         ?: tints.firstOrNull()
-        ?: accent
 }
 
 /**
